On the category screen, a slow reply to an earlier request can replace what a newer request has already shown. If the user moves to another category or city before the first goods list arrives, the old goods, or the old error, can land last and stay there. The ad banner, the ad goods and the city name have the same problem.

Each of these should follow only the latest request, with outdated successes and failures ignored. Loading a further page must not cancel a refresh in progress, but a new refresh should outdate pages requested before it. An outdated city lookup should also not go on to request the address list.

Apart from the category list, which comes from getGoodsType, the category screen gets its content from four presenter methods: getTypeGoods, getGoodsTypeAdBanner, getGoodsTypeAdGoods and getGoodsTypeCityName. Each one starts a request, and its callback looks up the GoodsTypeView and writes the result straight into it. Nothing in these callbacks records which request they belong to, so the view ends up with whatever arrives last, not with whatever was asked for last.

The goods list shows this most clearly. Suppose getTypeGoods is called with a map holding cityName "Beijing" and isRefresh true, and then with a map that has no cityName key and isRefresh true. The first goes to getGoodsCityList and the second to getGoods, so the two replies can easily come back in either order. If the second reply arrives first, the view receives the general list and then the Beijing list, both flagged as a refresh, and the Beijing goods stay on screen although the user has moved on.

Failures are affected as well. A late error from the first request reaches setErrorMessage after the second request has delivered its list. In getGoodsTypeAdGoods it is worse, because onFail passes an empty ArrayList to setGoodsAd. An old request that times out can therefore wipe the ad goods that a newer request has just shown.

The city name has a subtler variant, because one lookup can go through location and then an address request. Say the first lookup finds PhoneCityHelper.city empty and asks for the addresses, and the default address has city "Suzhou". Before that reply comes, the phone city becomes "Hangzhou" and a second lookup starts. The second lookup shows "Hangzhou" at once, and then the first reply arrives and changes it to "Suzhou", which the documented order ranks below the phone city.

The remedy is to give each request a number and let its callback check that number before it touches the view. I add a small private class, RequestCounter, whose next method increases the counter and returns the new value, and whose isCurrent method compares a given number with the latest one. There is one counter for each of the four parts of the screen, because a new banner request says nothing about whether a goods list reply is still wanted.

Cancelling the older request would be the other obvious approach. That depends on what start does with the request it is given and on whether it returns a handle, and none of these calls uses a return value. A location attempt that is already running would also need its own way of being cancelled. Checking a number in the callback works the same way for a network reply and for the LocationUtils callback, and it stays inside this presenter. The cost is that an outdated request still runs to its end, which is what happens now.

Paging needs care, because getTypeGoods serves both refreshes and further pages. If every call took a new number, asking for a further page while a refresh was still running would outdate that refresh, and the view would get a later page without its first one. So only a call with isRefresh true takes a new number. A call with isRefresh false uses the number of the latest refresh through current, which means it outdates nothing but is itself dropped when another refresh begins.

With numbers, the Beijing example works out as follows. The first call gets number 1 and the second gets 2. When the general list arrives, 2 equals the latest number and setGoodsList is called with it. When the Beijing reply arrives, 1 no longer matches 2 and the callback does nothing, whether it is a success or a failure. If the replies arrive in the order of the calls, the Beijing reply is dropped too, because the second call has already been made by then. For a single call with no successor, the number always matches and the view gets the same result as today.

In the city example, the first lookup has number 1 and the second has number 2, so the address reply carrying "Suzhou" is ignored and "Hangzhou" remains. The number has to be taken before the first phone-city check. Otherwise a lookup that is answered immediately would not outdate the one still waiting. An outdated lookup also returns at the start of the LocationUtils callback, so it no longer sends an address request whose answer nobody needs.

Since both branches of getTypeGoods would need the same check in onSuccess and onFail, I build the callback once and pass it to whichever model call the cityName key selects. The two existing callbacks are identical, so this changes neither the endpoint choice nor the data sent. It also means the rule about outdated replies is written once for the goods list, not in two branches that could drift apart.

The counters are plain Int fields without synchronisation. The callbacks write to views directly, so they probably run on the main thread, as the calls from the screen do. GoodsTypeActivity creates its own GoodsPresenter, so the counters belong to one screen, and a second category screen cannot outdate the requests of the first.

One consequence needs checking in the view. When a refresh outdates a page request, the page's reply never arrives, so a loading indicator for that page has to end with the refresh result. The refresh still reports either setGoodsList or setErrorMessage, so the view does get a signal, but I have to confirm that it clears both indicators. Likewise, I assume that each setAdBanner and setGoodsAd call replaces the previous content, which the single list parameter suggests.

The city lookup relies on LocationUtils invoking its callback on every outcome, including a refused permission. If it did not, a newer lookup could stay silent after outdating an older one that would have answered. A single lookup already depends on that callback today, so this is not a new requirement, but it is worth confirming. The comment that says the view always gets some city name needs to be narrowed to the latest lookup, and the one about the empty ad list needs to mention outdated requests.

Tests should hold replies back and release them in a chosen order. Two refreshes answered in reverse order must give exactly one setGoodsList call, with the second page result, and a late failure of the first must not reach setErrorMessage. A page requested during a refresh must leave both replies delivered, while a page followed by a refresh must be dropped. For ad goods, a late failure must not deliver an empty list, but a failure of the latest request still must. For the city name, the Suzhou and Hangzhou sequence should end on Hangzhou, and an outdated lookup must not call getShipAddress from its location callback.

@@ -73,6 +73,46 @@
     constructor(view: CouponDialogView) : super(view)
 
     /**
+     * Numbers the requests behind one part of a screen. A callback keeps the number its request
+     * was given and checks it with isCurrent before touching the view, so a slow reply to an older
+     * request cannot replace what a newer one shows.
+     */
+    private class RequestCounter {
+
+        private var latest = 0
+
+        /**
+         * Number for a new request; every request numbered before it is outdated from now on.
+         */
+        fun next(): Int {
+            latest++
+            return latest
+        }
+
+        /**
+         * Number for a request that continues the latest one, such as a further page of a list.
+         */
+        fun current(): Int {
+            return latest
+        }
+
+        fun isCurrent(number: Int): Boolean {
+            return number == latest
+        }
+    }
+
+    /**
+     * The parts of the category screen are loaded independently, so each has its own counter.
+     */
+    private val goodsListRequests = RequestCounter()
+
+    private val adBannerRequests = RequestCounter()
+
+    private val adGoodsRequests = RequestCounter()
+
+    private val cityNameRequests = RequestCounter()
+
+    /**
      * Returns the MainModel.instance property instead of building a new model for each presenter.
      */
     override fun createModel(): MainModel {
@@ -102,34 +142,33 @@
      * The endpoint is chosen by whether the key exists, not by its value: a map holding "cityName"
      * with any value, even an empty one, goes to getGoodsCityList, and every other map goes to
      * getGoods. isRefresh is passed back to setGoodsList unchanged alongside the page.
+     *
+     * A refresh outdates every list request made before it, and outdated replies are dropped. A
+     * further page belongs to the latest refresh and outdates nothing itself.
      */
     override fun getTypeGoods(data: HashMap<String, Any>, isRefresh: Boolean) {
+
+        val number = if (isRefresh) goodsListRequests.next() else goodsListRequests.current()
+
+        val callback = object : Callback<PageResult<GoodsEntity>>() {
+            override fun onSuccess(t: PageResult<GoodsEntity>) {
+                if (goodsListRequests.isCurrent(number)) {
+                    getView(GoodsTypeView::class.java)?.setGoodsList(t, isRefresh)
+                }
+            }
+
+            override fun onFail(error: ErrorMessage) {
+                if (goodsListRequests.isCurrent(number)) {
+                    getView(GoodsTypeView::class.java)?.setErrorMessage(error)
+                }
+            }
+
+        }
+
         if (data.containsKey("cityName")) {
-            start(
-                model.getGoodsCityList(data),
-                object : Callback<PageResult<GoodsEntity>>() {
-                    override fun onSuccess(t: PageResult<GoodsEntity>) {
-                        getView(GoodsTypeView::class.java)?.setGoodsList(t, isRefresh)
-                    }
-
-                    override fun onFail(error: ErrorMessage) {
-                        getView(GoodsTypeView::class.java)?.setErrorMessage(error)
-                    }
-
-                })
+            start(model.getGoodsCityList(data), callback)
         } else {
-            start(
-                model.getGoods(data),
-                object : Callback<PageResult<GoodsEntity>>() {
-                    override fun onSuccess(t: PageResult<GoodsEntity>) {
-                        getView(GoodsTypeView::class.java)?.setGoodsList(t, isRefresh)
-                    }
-
-                    override fun onFail(error: ErrorMessage) {
-                        getView(GoodsTypeView::class.java)?.setErrorMessage(error)
-                    }
-
-                })
+            start(model.getGoods(data), callback)
         }
     }
 
@@ -140,15 +179,20 @@
     override fun getGoodsTypeAdBanner(data: HashMap<String, Any>) {
 
         val body: RequestBody = RetrofitServiceManager.getBody(data)
+        val number = adBannerRequests.next()
         start(
             model.getAdBanner(body),
             object : Callback<List<BannerEntity>>() {
                 override fun onSuccess(t: List<BannerEntity>) {
-                    getView(GoodsTypeView::class.java)?.setAdBanner(t)
-                }
-
-                override fun onFail(error: ErrorMessage) {
-                    getView(GoodsTypeView::class.java)?.setErrorMessage(error)
+                    if (adBannerRequests.isCurrent(number)) {
+                        getView(GoodsTypeView::class.java)?.setAdBanner(t)
+                    }
+                }
+
+                override fun onFail(error: ErrorMessage) {
+                    if (adBannerRequests.isCurrent(number)) {
+                        getView(GoodsTypeView::class.java)?.setErrorMessage(error)
+                    }
                 }
 
             })
@@ -568,19 +612,24 @@
 
     /**
      * Ad goods for the category screen, sent as a RequestBody. On failure setGoodsAd gets an empty
-     * list instead of an error.
+     * list instead of an error, unless a newer request has outdated the failed one.
      */
     override fun getGoodsTypeAdGoods(data: HashMap<String, Any>) {
         val body: RequestBody = RetrofitServiceManager.getBody(data)
+        val number = adGoodsRequests.next()
         start(
             model.getAdGoods(body),
             object : Callback<List<GoodsEntity>>() {
                 override fun onSuccess(t: List<GoodsEntity>) {
-                    getView(GoodsTypeView::class.java)?.setGoodsAd(t)
-                }
-
-                override fun onFail(error: ErrorMessage) {
-                    getView(GoodsTypeView::class.java)?.setGoodsAd(ArrayList())
+                    if (adGoodsRequests.isCurrent(number)) {
+                        getView(GoodsTypeView::class.java)?.setGoodsAd(t)
+                    }
+                }
+
+                override fun onFail(error: ErrorMessage) {
+                    if (adGoodsRequests.isCurrent(number)) {
+                        getView(GoodsTypeView::class.java)?.setGoodsAd(ArrayList())
+                    }
                 }
 
             })
@@ -590,14 +639,21 @@
      * Picks a city name for the category screen in a fixed order: PhoneCityHelper.city, then the
      * same field again after LocationUtils runs its callback, then the city of the default
      * shipping address, then IpCityHelper.name. The address request is made only when both
-     * phone-city checks find an empty value.
+     * phone-city checks find an empty value. Only the latest lookup reports a name; an earlier one
+     * that is still waiting for location or addresses is dropped.
      */
     override fun getGoodsTypeCityName(activity: Activity) {
+
+        // Taken before the first check, so a lookup answered at once also outdates earlier ones.
+        val number = cityNameRequests.next()
 
         if (StringUtil.isNotEmpty(PhoneCityHelper.city)) {
             getView(GoodsTypeView::class.java)?.setCityName(PhoneCityHelper.city)
         } else {
             LocationUtils(activity) {
+                if (!cityNameRequests.isCurrent(number)) {
+                    return@LocationUtils
+                }
                 // This check runs inside the LocationUtils callback, so PhoneCityHelper.city is
                 // read again after location has been tried.
                 if (StringUtil.isNotEmpty(PhoneCityHelper.city)) {
@@ -611,6 +667,9 @@
                             // gets B. An empty list, or a list with no default address, falls back
                             // to IpCityHelper.name.
                             override fun onSuccess(t: List<ShipAddressEntity>) {
+                                if (!cityNameRequests.isCurrent(number)) {
+                                    return
+                                }
                                 if (t.isEmpty()) {
                                     getView(GoodsTypeView::class.java)?.setCityName(IpCityHelper.name)
                                 } else {
@@ -628,9 +687,11 @@
                             }
 
                             // A failed address request also falls back to the IP-derived city
-                            // name, so the view always gets some city name.
+                            // name, so the latest lookup always gives the view some city name.
                             override fun onFail(error: ErrorMessage) {
-                                getView(GoodsTypeView::class.java)?.setCityName(IpCityHelper.name)
+                                if (cityNameRequests.isCurrent(number)) {
+                                    getView(GoodsTypeView::class.java)?.setCityName(IpCityHelper.name)
+                                }
                             }
 
                         })
